Answer result text in the quiz and survey views stays bold once it has been bold. If a row's flags later change so that it no longer deserves emphasis, the colour goes back to neutral but the weight does not, so the row still looks like the user's pick. Text that should not be emphasised must always be shown in normal weight. Radio button styling should stay as it is.

Both result text adapters choose the text colour on every call, but they treat the weight differently. The quiz adapter calls setTypeface with Typeface.BOLD only when isUserAnswer || isCorrect holds, and the survey adapter does so only when isUserAnswer holds. Neither has an else path, and the quiz comment even says that the adapter only ever adds bold. The result therefore depends on what the same TextView was given before, although a binding adapter should derive the look from its current inputs. If the flags are observed by the row layouts, which is probably so, a flag can change while the row stays on screen.

Take a quiz text that is first bound with isUserAnswer true and isCorrect false, and then with both false. The first call makes it bold. The second call sets questionnaireResultTextColor and skips the setTypeface line, so today the text is neutral in colour and still bold. With the change, the second call also returns the text to a normal face. In the survey adapter, isUserAnswer going from true to false leaves the same leftover today and is cured in the same way.

The correct way to remove bold is already present in setIsSelected. Passing Typeface.NORMAL together with the current face is not enough, because that face is already the bold one and would be applied unchanged. setIsSelected first derives a non-bold variant with Typeface.create. I move that branch into a small private function that takes a TextView and a Boolean, and all three adapters call it. A RadioButton is a TextView, so setIsSelected makes the same calls as before. Writing a second and third copy of the else branch would also work, but the reason for Typeface.create is easy to miss, and it is better explained once. Remembering the original typeface on the view would be more machinery than this needs.

The conditions for bold do not change. A quiz text with isUserAnswer false and isCorrect true keeps its neutral colour and stays bold, because the correct answer is meant to stand out even when the user did not pick it. What does change is that a call with no reason for emphasis now sets the weight actively. If a row layout declares bold text of its own, that bold would now be removed, so the item layouts still have to be checked for this. The quiz comment becomes false and needs rewording, and the survey comment should state the weight of the other rows.

A test should call each result adapter twice on the same TextView, first with flags that give bold and then with flags that do not, and check that typeface.isBold is false afterwards. It should also pin that false and true in the quiz adapter still gives bold, and that going back to an emphasised state makes the text bold again. For the radio button, selecting and then deselecting should end in a face that is not bold, as it does now.

@@ -160,19 +160,30 @@
     isSelected: Boolean?,
 ) {
     isSelected ?: return
-    if (isSelected) {
-        radioButton.setTypeface(radioButton.typeface, Typeface.BOLD)
+    applyBoldStyle(radioButton, isSelected)
+}
+
+/**
+ * Sets the weight in both directions, so a view that was bold after an earlier bind does not stay
+ * bold when its state changes.
+ */
+private fun applyBoldStyle(
+    textView: TextView,
+    isBold: Boolean,
+) {
+    if (isBold) {
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
     } else {
         // setTypeface with NORMAL applies the given face unchanged and would keep a bold face
         // bold. Typeface.create first derives a non-bold variant of the current face.
-        radioButton.setTypeface(Typeface.create(radioButton.typeface, Typeface.NORMAL), Typeface.NORMAL)
+        textView.setTypeface(Typeface.create(textView.typeface, Typeface.NORMAL), Typeface.NORMAL)
     }
 }
 
 /**
  * The colour follows the same three cases as the quiz indicator. Bold goes on both the user's
- * answer and the correct answer, so (false, true) gets the neutral colour but bold text. This
- * adapter only ever adds bold.
+ * answer and the correct answer, so (false, true) gets the neutral colour but bold text. Only
+ * (false, false) gets normal weight.
  */
 @BindingAdapter("isUserAnswer", "isCorrect", requireAll = true)
 fun setQuizAnswerResultTextStyle(
@@ -189,12 +200,12 @@
             else -> R.color.questionnaireResultTextColor
         }
     textView.setTextColor(textView.context.getColor(color))
-    if (isUserAnswer || isCorrect) textView.setTypeface(textView.typeface, Typeface.BOLD)
+    applyBoldStyle(textView, isUserAnswer || isCorrect)
 }
 
 /**
  * The user's answer gets questionnaireAnswerTextWrong and bold text. All other rows get
- * questionnaireResultTextColor.
+ * questionnaireResultTextColor and normal weight.
  */
 @BindingAdapter("isUserAnswer")
 fun setSurveyAnswerResultTextStyle(
@@ -208,7 +219,7 @@
             else -> R.color.questionnaireResultTextColor
         }
     textView.setTextColor(textView.context.getColor(color))
-    if (isUserAnswer) textView.setTypeface(textView.typeface, Typeface.BOLD)
+    applyBoldStyle(textView, isUserAnswer)
 }
 
 /**
